Choosing which traffic line implementation to use when a line is bound is harder to read than it should be. One small decision is spread over a vendor switch with a nested branch, and the same outcome is spelled out more than once in the middle of the binding steps. Make the choice readable on its own, with every vendor and option combination getting the same implementation as today.

Once the map and context are known to be non-null, bind decides between two implementations of TrafficLineComponent. It does so with a switch on map.getMapVendor() that has one named case and a default, and an if/else on useAlternateLine() inside the named case. The field this.delegate is assigned in three separate branches, two of which hold the identical new AuthRequest(). The question being answered is small, but a reader has to follow three assignments and two breaks before reaching the two calls that matter next, delegate.bind and delegate.init.

The awkwardness comes from using assignment plus break where the code really wants a value. I prefer a private method, createDelegate, that returns the chosen component, so each case is a single return and bind keeps one assignment. I return the instance and do not let the helper set the field, because then bind still visibly owns that assignment, right next to the calls that use it. A missed break can no longer overwrite the choice either, since there are no breaks left.

I considered flattening everything into one boolean condition, which would mention AuthRequest only once. That means comparing the vendor against a qualified constant, and so naming its enum type, which the case label does not require. Keeping the switch avoids that and leaves an obvious spot for another vendor. Inside the named case a conditional expression is enough, because both results are usable as a TrafficLineComponent. The explanatory comment belongs with the decision, so it moves to the helper, reworded to fit there.

Take the named vendor with useAlternateLine() true: the present branches assign a new AccountUtils, and the helper returns a new AccountUtils that bind assigns. With the same vendor and false, both give AuthRequest. For any other vendor, both give AuthRequest without consulting useAlternateLine() at all, and I keep that order of evaluation. A null vendor makes the switch throw before the field is touched, now as then. The helper dereferences map without its own check, which is safe because its only call sits inside the existing test for map and context. Calling bind again still replaces the field without destroying the earlier delegate; that is a separate question and I leave it alone.

No public signature changes, so the callers that cast to TrafficLineLayer and call updatePoint are unaffected. A test should pin the three outcomes: named vendor with the alternate line, named vendor without it, and another vendor with the alternate line requested, which must still yield AuthRequest. It should also check that the chosen delegate receives bind before init, since that order stays in bind. The delegate field is probably private, so such a test may need to observe the choice indirectly.

@@ -172,6 +172,20 @@
         pulseLine.start();
     }
 
+    /**
+     * Picks the delegate for the given options. Only the vendor named below honours
+     * useAlternateLine, which selects AccountUtils. Every other case gets AuthRequest. The map must
+     * already be set.
+     */
+    private TrafficLineComponent createDelegate(LineOptions lineParams) {
+        switch (map.getMapVendor()) {
+            case DIDI:
+                return lineParams.useAlternateLine() ? new AccountUtils() : new AuthRequest();
+            default:
+                return new AuthRequest();
+        }
+    }
+
     @Override
     public void bind(LineOptions lineParams) {
         // A null argument keeps the previous binding untouched.
@@ -186,20 +200,7 @@
         }
         this.points = lineParams.getPoints();
         if(map != null && context != null){
-            // For the DIDI vendor, options with useAlternateLine get AccountUtils. Every other
-            // case, including other vendors, gets AuthRequest.
-            switch (map.getMapVendor()) {
-                case DIDI:
-                    if(lineParams.useAlternateLine()){
-                        this.delegate = new AccountUtils();
-                    }else {
-                        this.delegate = new AuthRequest();
-                    }
-                    break;
-                default:
-                    this.delegate = new AuthRequest();
-                    break;
-            }
+            this.delegate = createDelegate(lineParams);
             this.delegate.bind(lineParams);
             this.delegate.init(context, map);
         }
